The command store can find a stored MDM command only by its database id. Two other lookups are needed and missing. One is by command UUID, which is how a device refers to a command when it answers. The other is every command queued for one device or push token. Today callers must run their own SQL for these, and they have to know which device column each MDM type uses. Please add both lookups. They should follow the existing type-to-column mapping, log failures the way read does, and return nothing rather than throw.

The helper writes rows into mobile_device_management_commands through the static insert. It reads them back in exactly one way: read(int id), which selects by mobile_device_management_command_id. The rows carry two other keys that matter to the rest of the MDM code. The uuid column is filled from the command's own UUID in create. When MDMHelper.addToQueue calls insert directly, once per device, each call gets a fresh UUID. The device column is picked per MDM type by deviceColumn. Neither key can be used to get a command back through this class.

The UUID gap matters most. The UUID is the identifier that travels with the command, while the database id is purely internal. Anything that starts from a UUID has no way to reach the MobileDeviceManagementCommand that produced it. Because addToQueue generates a UUID per device and keeps only the return value of insert to check against -1, the UUID is probably the most natural handle a caller has. The device gap is similar. A caller wanting everything queued for one computer would have to know that Computer maps to computer_id, iPhoneUser to mobile_user_pushtoken_id and so on. That mapping already lives in deviceColumn and should not be copied elsewhere.

I want two public instance methods beside read. The first, readByUuid(String uuid), returns a single command or null. The second, readForDevice(MDMCapableType type, int deviceId), returns a list. I am making them instance methods rather than statics like insert because they are reads, and callers already build a helper with new MDMCommandHelper() before calling read. They should sit in the same shape. Making them public lets code outside the package use them, and nothing in them depends on a current user.

readByUuid mirrors read almost line for line: the same prepareStatementForExecuteQuery, executeQuery, rs.next() and the MobileDeviceManagementCommand(ResultSet) constructor. It also has the same closeResultSet in the finally block and the same logging style. The only differences in the query are the WHERE uuid=? clause and setString. Like read, it takes the first matching row and returns null when nothing matches or the query throws. I keep that inability to tell failure from absence, because read already behaves that way and callers will treat both the same.

I also return null early for a null or empty UUID. No generated UUID is empty, so the query could only match a row with a blank uuid, and that is never the command a caller means. For example, readByUuid("") returns null without touching the database. readByUuid with a UUID that insert wrote returns a command built from that row, with the id that insert returned.

readForDevice is the one that rests on this helper's own mapping. It calls deviceColumn(type) and splices that name into the SELECT, exactly as insert splices it into the INSERT. Only the fixed names deviceColumn returns ever reach the SQL string, and the device id goes in as a bound parameter. For a Computer type and device id 12 the query becomes SELECT * FROM mobile_device_management_commands WHERE computer_id=? ORDER BY mobile_device_management_command_id, with 12 bound. For a User type it reads computer_user_pushtoken_id instead. Today neither query is available anywhere in this class.

When deviceColumn returns null, readForDevice returns an empty list without preparing a statement. That happens for a null type, which deviceColumn already treats like an unmapped one, and for any type that falls to the default branch. This matches how insert turns a null column into -1 before any SQL runs. An empty list, rather than null, lets callers loop without checking.

One consequence of reusing deviceColumn needs stating in the javadoc. iPhone and Android both map to device_id. readForDevice(iPhone, 5) and readForDevice(Android, 5) run the same query and return the same rows. The type only chooses the column and adds no filter of its own. That is consistent with how insert stores those two types, so I document it rather than add a type filter.

I order the list by mobile_device_management_command_id. The ids come back from executeInsertAndReturnAutoID, so they probably grow in insertion order, and callers get commands roughly in the order they were queued. If the query fails partway through reading rows, I clear the list before returning. A caller then never gets a partial result that looks complete, and the behaviour matches the javadoc, which promises an empty list on failure.

Other comments need mending. The file's header says read builds a command from the row with a given id and that the instance methods return false or null on failure. With a list-returning method that last clause is no longer true, so the header needs to mention an empty list and the two new lookups. The class javadoc gains a line saying rows can be looked up by id, UUID or device. The deviceColumn javadoc should say that both insert and readForDevice use it, so anyone changing the mapping knows it affects lookups as well. The new code needs ArrayList and List imports from java.util, next to the existing java.sql imports.

Nothing existing changes behaviour. insert, create, read, update, deviceColumn and profileColumn keep their signatures and bodies. The constructors are untouched, so DeleteUserCommandHelper, which extends this class, still compiles and inherits the new methods harmlessly. The calls to read(id, null), create, update and delete in the other classes get exactly what they get today.

A test should pin down several things. A command created through create is found again by readByUuid with its UUID, and the result carries the same id. readByUuid returns null for an unknown UUID and for an empty one. readForDevice with a Computer type returns only rows whose computer_id matches, ordered by id. readForDevice with a null type returns an empty list. iPhone and Android with the same id return the same rows.

@@ -3,9 +3,11 @@
  * device column and the profile column from the command's MDM type. create passes the object's own
  * device id and UUID to the static insert and writes the generated id back onto the object.
  * MDMHelper.addToQueue also calls insert directly, once per device, each time with a fresh UUID.
- * read builds a command from the row with a given id, and update rewrites the command's fields in
- * place; deletion comes from the base helper. Only insert throws; the instance methods log
- * failures and return false or null.
+ * read builds a command from the row with a given id, readByUuid finds the row stored under a
+ * command UUID, and readForDevice lists every row for one device or push token, using the same
+ * device column as insert. update rewrites the command's fields in place; deletion comes from the
+ * base helper. Only insert throws; the instance methods log failures and return false, null or an
+ * empty list.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement;
 
@@ -15,11 +17,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Stores MobileDeviceManagementCommand rows, keyed to the device column its MDM type uses.
+ * Rows can be looked up again by id, by UUID, or by device.
  */
 public class MDMCommandHelper extends AbstractCommandHelper<MobileDeviceManagementCommand>
 {
@@ -39,6 +44,7 @@
 
     /**
      * The column holding the id of the device or user push token, or null for an unknown type.
+     * Both insert and readForDevice use it, so a lookup by device finds the rows insert wrote.
      */
     static String deviceColumn(MDMCapableType type)
     {
@@ -165,6 +171,42 @@
         return object;
     }
 
+    /**
+     * Reads the command stored under the given UUID, or returns null when there is none or the
+     * query fails.
+     */
+    public MobileDeviceManagementCommand readByUuid(String uuid)
+    {
+        // A null or empty UUID never belongs to a generated command.
+        if (uuid == null || uuid.isEmpty())
+        {
+            return null;
+        }
+        MobileDeviceManagementCommand object = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT * FROM mobile_device_management_commands WHERE uuid=?");
+            ps.setString(1, uuid);
+            rs = DataSource.executeQuery(ps);
+            // As in read, only the first matching row is used.
+            if (rs.next())
+            {
+                object = new MobileDeviceManagementCommand(rs);
+            }
+        }
+        catch (Exception e)
+        {
+            jamfLog.error("Error reading command with UUID " + uuid, e);
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return object;
+    }
+
     @Override
     protected boolean update(MobileDeviceManagementCommand object)
     {
@@ -194,4 +236,45 @@
         }
         return true;
     }
+
+    /**
+     * Reads every command stored for one device or push token, ordered by command id. The type
+     * only picks the column, so iPhone and Android, which share device_id, return the same rows.
+     * The list is empty for a type with no device column or when the query fails.
+     */
+    public List<MobileDeviceManagementCommand> readForDevice(MDMCapableType type, int deviceId)
+    {
+        List<MobileDeviceManagementCommand> commands = new ArrayList<MobileDeviceManagementCommand>();
+        String deviceColumn = deviceColumn(type);
+        // As in insert, an unmapped type stops here before any statement is prepared.
+        if (deviceColumn == null)
+        {
+            return commands;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            // Only the fixed name from deviceColumn is spliced into the SQL.
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT * FROM mobile_device_management_commands WHERE " + deviceColumn
+                    + "=? ORDER BY mobile_device_management_command_id");
+            ps.setInt(1, deviceId);
+            rs = DataSource.executeQuery(ps);
+            while (rs.next())
+            {
+                commands.add(new MobileDeviceManagementCommand(rs));
+            }
+        }
+        catch (Exception e)
+        {
+            // A partial list is dropped so a failure never looks like a complete result.
+            commands.clear();
+            jamfLog.error("Error reading commands for " + deviceColumn + " " + deviceId, e);
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return commands;
+    }
 }
